The home screen's platform check fails silently. Its value is never reported, and any exception from it is swallowed. When device-specific behaviour needs investigating, the log should show whether the device was treated as a SEM device, the SEM_PLATFORM_INT it reported, and why the check failed.

During onCreate, checkSemPlatform checks two system features. If either is present, it reads SEM_PLATFORM_INT from Build.VERSION by reflection into a local semPlatformInt. The caller wraps the call in a try with an empty `catch (Exception ignored)`. Nothing the method computes ever leaves it. A device where the reflection throws NoSuchFieldException looks exactly like one where it succeeds or is skipped. When the application context is null, the feature test is silently skipped as well.

I keep the existing control flow and only make it observable. The caller's catch becomes a Log.w under the HUD_MAIN tag, with the exception passed as the throwable so the stack trace is kept. This follows the file's own practice of keeping a failure non-fatal while still reporting it, as the stopService block does, but it routes the report through Log like the rest of the activity. Inside checkSemPlatform, I add an else branch that warns when there is no application context. After the reflection block, one Log.v line reports both isSemDevice and semPlatformInt. Verbose level matches the existing "Android OS" line in onStart, which is the same kind of environment diagnostic. I do not make checkSemPlatform return its value or change its signature, because nothing asks for that. The comment above the caller's try says the failure "is ignored", so it has to be reworded to say the failure is logged and then ignored.

Edge cases. When the reflection throws, the Log.v line is never reached. The only trace is the warning in onCreate, which is correct because no value was read. On the null-context path, isSemDevice stays false, so the Log.v still runs and reports false and 0 after the warning. The screen still opens in every case, because the catch still swallows the exception.

For a device with neither feature, the present code prints nothing. The new code prints "SEM device: false, SEM_PLATFORM_INT: 0". For a device that has the feature but lacks the field, the present code prints nothing. The new code logs "SEM platform check failed" with the NoSuchFieldException.

@@ -107,11 +107,12 @@
         appVersionText.setVisibility(View.INVISIBLE);
         testModeText.setVisibility(View.INVISIBLE);
 
-        // The reflection in checkSemPlatform throws when the field is absent, and that failure is
-        // ignored.
+        // The reflection in checkSemPlatform throws when the field is absent. That failure is
+        // logged as a warning and otherwise ignored, so the screen still opens.
         try {
             checkSemPlatform();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("HUD_MAIN", "SEM platform check failed", e);
         }
 
         handler = new Handler();
@@ -132,6 +133,8 @@
                     .hasSystemFeature("com.samsung.feature.samsung_experience_mobile") ||
                     context.getPackageManager()
                             .hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
+        } else {
+            Log.w("HUD_MAIN", "No application context for SEM platform check");
         }
 
         int semPlatformInt = 0;
@@ -140,6 +143,7 @@
                     .getDeclaredField("SEM_PLATFORM_INT")
                     .getInt(null);
         }
+        Log.v("HUD_MAIN", "SEM device: " + isSemDevice + ", SEM_PLATFORM_INT: " + semPlatformInt);
     }
 
     @Override
